When one day's recommendations fail to load, that day can be lost for good. If the server's reply for a day is missing its list or its date, the next pull-up still asks for the day before, so the failed day is skipped without notice. A list that holds a null or non-object element crashes the fragment instead of being reported. If the very first request fails, nothing lets the user try again. A failed load should say so, and the same day should be asked for again on the next pull-up.

In onPostExecute, every non-empty response goes through the same steps. jsonDecode(result) runs, then initlist(). Then, if date is non-null, date moves back by 24 * 60 * 60 * 1000 ms and recommendTime is reformatted from it. jsonDecode returns nothing. Its only sign of failure is a printed JSONException, so onPostExecute cannot tell a parsed day from a rejected one.

That matters because date is a field that outlives each call. After the first successful load it already holds the stepped-back value, the day that the next request will ask for. Suppose the next reply lacks "datas" or "date". Then jsonDecode throws at getJSONArray or getLong before it assigns date. date keeps the stepped value, and onPostExecute steps it back again. The day that was just requested and failed is never asked for again.

A concrete run shows the skip. Say today is 2015-03-10 and the server answers with the millisecond value for that day. date becomes the value for 2015-03-09, and recommendTime becomes "2015-03-09". The next pull-up gets back an object with a "date" but no "datas" array. Today jsonDecode prints the exception. date is still the 03-09 value, so it is stepped to 03-08, and recommendTime becomes "2015-03-08". The user sees nothing wrong, but 2015-03-09 is gone from the list.

The second weakness is inside the loop. Each element is read as (JSONObject) jsonArray.opt(i). For a JSON null element, opt returns JSONObject.NULL, which is not a JSONObject, and the cast throws ClassCastException. A number or string element does the same. The handler catches only JSONException, so this escapes jsonDecode and onPostExecute on the main thread and crashes the app. Also, date and recommendTime are assigned before the loop starts. So a failure partway through the elements would already have moved the request day even though no group was appended.

The third weakness concerns the first request. initlist is the only place that sets the adapter, sets PULL_FROM_END and registers the OnRefreshListener2. On an empty result, which is what doInBackground returns after any network exception, the code only shows the timeout toast. If that happens on the first load, no listener is ever registered, so pulling has no effect and the user cannot retry without leaving the screen. The layout's default mode is probably pull-from-start in that case, which would still not start a load.

My plan has three parts. jsonDecode returns a boolean and commits nothing until the whole response has been read. onPostExecute steps back a day only when that boolean is true. initlist runs after every response, whether it succeeded or not. jsonDecode parses into locals: loadedDate, loadedTime and loadedInfos. Only after the loop finishes does it assign date, recommendTime and recommendInfos, append the group to dayGroups and return true. The catch prints the trace as before and returns false. The items get loadedTime as their total time. That is the same string that was written to recommendTime before, so what they show does not change.

For the elements, I replace the cast of opt(i) with jsonArray.getJSONObject(i). That method throws JSONException for null or non-object entries, so a malformed element becomes an ordinary parse failure and no longer crashes. I considered skipping bad elements and keeping the rest of the day. But that would quietly show a partial day as if it were complete, and it would still be stepped past. Treating the day as failed and retrying it keeps the rule simple: a day shows in full or is asked for again.

With a successful decode, date is always set, so the step-back no longer needs its null check. It moves inside the success branch. On failure, onPostExecute shows a short toast saying the data could not be parsed and that pulling up retries. R.string.timeout would be misleading here because the request did arrive. The file already uses a literal Chinese message for the progress dialog, so a literal message matches its style. The timeout toast for an empty result stays as it is.

Moving initlist() after the if/else means the first response always binds the adapter and the pull-up listener, whatever the outcome. initlist already handles later calls by only calling notifyDataSetChanged, so a call after a failure costs nothing and changes no rows. The "first" flag still makes sure the adapter and listener are created once. The order change does not matter: initlist does not read date or recommendTime, and the step-back used to run after initlist anyway. onRefreshComplete and the dialog dismissal stay where they are.

Re-running the earlier example under the new code: when the 03-09 reply lacks "datas", jsonDecode returns false. date stays at the 03-09 value and recommendTime stays "2015-03-09". The parse toast appears, and the next pull-up requests dateTime=2015-03-09 again. A reply for the first day with "datas":[{...}, null] now ends in a caught JSONException instead of a crash. The first request is retried for today's date, because recommendTime still holds time. A first-load network failure now leaves a bound, empty list in PULL_FROM_END mode, and pulling up asks for today again.

The comments must match. The file header says the request date moves back after every response, and that each pull-up fetches "that earlier day". The initlist comment says later loads notify about the group jsonDecode appended, which is no longer the only case. The jsonDecode doc must state the return value and that the fields stay unchanged on failure. The empty-"datas" behaviour stays: an empty array still succeeds and appends an empty group, and its comment moves with the append. MainActivity's use of the constructor and the test's instanceof check are unaffected, since no public name changes.

A test should feed onPostExecute a valid day and then a reply missing "datas". It should check that recommendTime still names the failed day and that dayGroups has one group. Another case is a "datas" array containing null: it should not throw, it should leave dayGroups unchanged, and it should return false. A last case is a first response that is empty: it should still leave the list with an adapter and PULL_FROM_END mode.

@@ -1,9 +1,11 @@
 /*
  * Lists daily recommendations, loading one day per network request and appending it to the list.
  * init records today's date and starts GetRecommendTask. Its onPostExecute parses the response
- * through jsonDecode into a new day group, then initlist binds or refreshes the adapter, and the
- * request date moves back one day. Each pull-up at the bottom of the list starts another task for
- * that earlier day, with recommendTime, date and dayGroups carrying the state between loads.
+ * through jsonDecode into a new day group, and only a fully parsed day moves the request date back
+ * one day. initlist binds or refreshes the adapter after every response, so even a failed first
+ * load leaves a list whose pull-up asks for the same day again. Each pull-up at the bottom of the
+ * list starts another task for the current request day, with recommendTime, date and dayGroups
+ * carrying the state between loads.
  */
 package com.torviria.weishang.recommend;
 
@@ -84,8 +86,9 @@
 	}
 
 	private void initlist() {
-		// The adapter holds dayGroups by reference, so it is created once, and later loads only
-		// notify it about the group that jsonDecode appended.
+		// The adapter holds dayGroups by reference, so it is created once, and later calls only
+		// notify it about any group that jsonDecode appended. It is also called after failed
+		// loads, so that the first response always binds the list and its pull-up listener.
 		if (first) {
 			recommendAdapter = new RecommendAdapter(context, dayGroups);
 			recommendList.setAdapter(recommendAdapter);
@@ -132,21 +135,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null && result.trim().length() > 0) {
-				jsonDecode(result);
-				initlist();
-				// Step back 86,400,000 ms, one day, so that a response for day D makes the next
-				// pull-up ask for D minus one. While date is still null, recommendTime keeps the
-				// value it has.
-				if (date != null) {
+				if (jsonDecode(result)) {
+					// Step back 86,400,000 ms, one day, so that a response for day D makes the
+					// next pull-up ask for D minus one.
 					date = date - 24 * 60 * 60 * 1000;
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					recommendTime = formatter.format(new Date(date));
+				} else {
+					// recommendTime still names the day that failed, so the next pull-up asks
+					// for it again instead of skipping it.
+					Toast.makeText(context, "数据解析失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT)
 						.show();
 			}
+			initlist();
 			recommendList.onRefreshComplete();
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -160,20 +166,23 @@
 	}
 
 	/**
-	 * Parses one day's response. The top-level date, in epoch milliseconds, becomes recommendTime,
-	 * and each element of datas becomes a RecommendInfo in one new group appended to dayGroups. A
-	 * missing datas or date throws JSONException, which is printed and leaves dayGroups unchanged.
+	 * Parses one day's response and returns whether it succeeded. The top-level date, in epoch
+	 * milliseconds, becomes date and recommendTime, and each element of datas becomes a
+	 * RecommendInfo in one new group appended to dayGroups. These fields change only after the
+	 * whole response has been read: a missing datas or date, or an element of datas that is not
+	 * an object, throws JSONException, which is printed, leaves date, recommendTime and dayGroups
+	 * unchanged and makes the method return false.
 	 */
-	private void jsonDecode(String jsonContent) {
+	private boolean jsonDecode(String jsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			JSONArray jsonArray = jsonObject.getJSONArray("datas");
-			date = jsonObject.getLong("date");
+			long loadedDate = jsonObject.getLong("date");
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			recommendTime = formatter.format(new Date(date));
-			recommendInfos = new ArrayList<RecommendInfo>();
+			String loadedTime = formatter.format(new Date(loadedDate));
+			ArrayList<RecommendInfo> loadedInfos = new ArrayList<RecommendInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				RecommendInfo recommendInfo = new RecommendInfo();
 				// Fields that are absent or JSON null become Java null rather than the string
 				// "null".
@@ -195,15 +204,18 @@
 				recommendInfo.setModifyTime(jsonObject2.isNull("modifyTime") ? null
 						: jsonObject2.getString("modifyTime"));
 				// Every item in the group is stamped with the day it was loaded for.
-				recommendInfo.setTotalTime(recommendTime);
-				recommendInfos.add(recommendInfo);
-			}
-			if (recommendInfos != null) {
-				// An empty datas array still appends an empty group, which adds a row to the list.
-				dayGroups.add(recommendInfos);
-			}
+				recommendInfo.setTotalTime(loadedTime);
+				loadedInfos.add(recommendInfo);
+			}
+			date = loadedDate;
+			recommendTime = loadedTime;
+			recommendInfos = loadedInfos;
+			// An empty datas array still appends an empty group, which adds a row to the list.
+			dayGroups.add(loadedInfos);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
